While a user types in the basic info form, every keystroke builds and tracks its own InputChange analytics event on the typing path. Only the latest length in a burst is of much interest, so this is wasted work. Report one InputChange per field for each burst of typing, carrying the final length. It must still arrive before the next focus, blur or NextClick event, and before the screen pauses.

sendInputChange is the hot path of this form. It takes a field name and a text length and immediately calls AnalyticsEvents.trackEvent, after building a two-entry map and turning the length into a string. It is driven by text changes, so its cost is paid once per character, presumably on the main thread and while the user expects the input to keep up. What trackEvent does internally still has to be checked, but any queueing or serialization there is multiplied in the same way.

Take a user who types "Ana" quickly into the name field. Today that yields three InputChange events for fullName, with lengths "1", "2" and "3". With the new code the first two lengths are overwritten before they are reported, and a single event with length "3" goes out once typing has paused for 500 ms. A user who types slowly, with more than half a second between characters, still gets one event per character. Making the map cheaper would save very little, because the number of trackEvent calls is the real multiplier. Skipping events whose length has not changed would not help either, since ordinary typing changes the length every time.

I hold one pending change, a field name and a length, and restart a delayed Runnable on window.decorView whenever another change arrives. One slot is enough: if the next change belongs to a different field, the waiting one is reported first, so no field's final length is lost to another field. I prefer postDelayed to a coroutine with a delay because removing and reposting one Runnable is lighter than cancelling and launching a job per keystroke.

Delaying an event puts its order at risk. If the user types an email and taps next within the 500 ms, NextClick would be tracked ahead of the last emailAddress change. So the pending change is flushed before NextClick and at the start of sendFocusEvent, which means a blur still follows the text change that came before it. The screen can also be left during the wait, so onPause flushes before calling super.onPause(). Flushing clears the slot and removes the callback, so the same change cannot be reported twice, and a flush with nothing pending returns at once.

The visible consequence is that there are fewer InputChange events, and those that wait for the timer arrive slightly later. Anyone counting them as keystrokes will see lower numbers, although the action and the "field" and "length" keys stay as they are. A test should pin down that three rapid changes to one field give one event with the last length, that a change of field within the delay gives one event for each in order, and that a blur, a next tap or a pause during the delay sends the pending event first and exactly once.

@@ -178,6 +178,8 @@
                 deviceInfoService.uploadDeviceData(DeviceInfoService.defaultScene())
             }
 
+            // Keeps the last text change ahead of the click in the event order.
+            flushInputChange()
             AnalyticsEvents.trackEvent(Action.NextClick)
             // Optional extra; when it is absent, paymentId, type and creditResult are passed as
             // null.
@@ -290,6 +292,7 @@
      * Maps true to InputFocus and false to InputBlur, with the field name in extInfo.
      */
     private fun sendFocusEvent(isFocused: Boolean, field: String) {
+        flushInputChange()
         AnalyticsEvents.trackEvent(
             if (isFocused) {
                 Action.InputFocus
@@ -300,7 +303,40 @@
         )
     }
 
+    /**
+     * Latest text change that has not been tracked yet; a null field means nothing is pending.
+     */
+    private var pendingInputField: String? = null
+    private var pendingInputLength: Int = 0
+    private val flushInputChangeTask = Runnable { flushInputChange() }
+
+    override fun onPause() {
+        flushInputChange()
+        super.onPause()
+    }
+
+    /**
+     * Keeps only the latest length while the user types in one field, and tracks it once typing
+     * has paused for 500 ms. A change in another field sends the pending one first.
+     */
     private fun sendInputChange(field: String, length: Int) {
+        if (pendingInputField != field) {
+            flushInputChange()
+        }
+        pendingInputField = field
+        pendingInputLength = length
+        window.decorView.removeCallbacks(flushInputChangeTask)
+        window.decorView.postDelayed(flushInputChangeTask, 500L)
+    }
+
+    /**
+     * Tracks the pending text change right away; does nothing when there is none.
+     */
+    private fun flushInputChange() {
+        val field = pendingInputField ?: return
+        val length = pendingInputLength
+        pendingInputField = null
+        window.decorView.removeCallbacks(flushInputChangeTask)
         AnalyticsEvents.trackEvent(
             Action.InputChange,
             extInfo = mapOf("field" to field, "length" to length.toString())
